Every call through this network service sends only the JSON the caller passes to `get` or `post`. Values that every request needs, such as a channel or a client version, have to be rebuilt and added by hand at each call site. That is repetitive, and one forgotten call site means a request goes out without them. I want to register a set of common parameters once with `setCommonParams` and have them added to every `get` and `post`. A value the caller passes for the same key must still win. The caller's own JSON object must never be changed. When nothing is registered, requests must go out exactly as they do now.

Right now `get` hands the caller's `json` straight to `HttpRequest.newJsonRequest(path, item).setParams(json)`, and `post` does the same through `HttpRequest.create(path, item).setParams(json)`. The service adds nothing of its own to the request body. Any parameter that belongs on every request has to be put into each `JSONObject` by whoever calls the service. The service is the single choke point for outgoing requests, so it is the natural place to add such values once.

I will keep the common parameters in a private static volatile field and set them through a public static `setCommonParams(JSONObject)`. It is static because callers probably obtain this implementation through the service interface in different places. A per-instance setting could easily end up on an instance that never sends anything. `volatile` is enough here: the whole object is swapped at once and never changed in place after it is stored. For the same reason the setter copies the object it receives. A later change to the caller's object then cannot leak into requests half-way through. Passing null or an empty object clears the setting.

Merging happens in a private helper used by both `get` and `post`, just before `setParams`. I considered writing into the caller's `json` directly, since that would be one loop. But it would quietly change an object the caller still owns. Repeated calls with the same object would also carry the values along even after `setCommonParams(null)`. So the helper builds a fresh `JSONObject`. It copies the caller's keys first, then adds each common key only where the caller has not already set it. That gives the precedence the task asks for: call-site values override the common ones.

The copying sits in one small routine that walks `keys()` and uses `opt`/`put`, with a flag for whether existing keys may be overwritten. The setter and the merge both use it. `put` declares `JSONException`, which the file already imports and already handles with `printStackTrace` in `onExtResponse`. I handle it the same way here. If copying the caller's object or the common set fails, the helper sends the caller's original `json` unchanged rather than dropping the request. If copying fails inside the setter, the setting is cleared, so no half-built set is stored. Iterating keys needs `java.util.Iterator`, so that import is added.

Edge cases. When no common parameters are set, the helper returns the caller's `json` itself, including when it is null. `setParams` therefore gets exactly what it gets today. When common parameters are set and the caller passes null, the request carries only the common parameters rather than null. This is the point of the feature, but it does change what a null-params request sends once something is registered. `JSONObject.NULL` values are copied through `opt` as-is. A key the caller sets explicitly to `JSONObject.NULL` still counts as present, so it still blocks the common value.

Example. Say the common parameters are {"channel":"a","ver":1} and a caller does `post` with {"ver":2,"id":5}. Today the body is {"ver":2,"id":5}. Afterwards it is {"ver":2,"id":5,"channel":"a"}: `ver` stays 2 from the caller and `channel` comes from the common set. The caller's object still holds only `ver` and `id` afterwards. A `get` with null json sends null today. With that registration it sends {"channel":"a","ver":1}.

Nothing else in the class needs to change. `wrapCallback`, the response handling and the version string are untouched. The public methods of the interface keep their signatures, so existing callers compile and behave the same until someone calls the new setter.

A test should pin down several things. With nothing registered, the object reaching `setParams` is the same instance the caller passed. Registered keys appear in both `get` and `post`. A caller's key overrides a common key of the same name, and the caller's object is not mutated. `setCommonParams(null)` returns the service to the old behaviour. Changing the object after handing it to the setter does not affect later requests.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.util.StringDecoder;
 
@@ -15,6 +17,17 @@
 import app.reward.model.UserSession;
 
 public class QfqNetworkServiceImpl implements IQfqNetworkService {
+
+    private static volatile JSONObject sCommonParams;
+
+    public static void setCommonParams(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            sCommonParams = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        sCommonParams = copyInto(params, copy, true) ? copy : null;
+    }
 
 
     public static boolean isExpired(long ts) {
@@ -82,16 +95,47 @@
     @Override
     public <T> void get(String path, String item, JSONObject json, IQfqNetworkCallback<T> callback) {
         HttpRequest.newJsonRequest(path, item)
-                .setParams(json)
+                .setParams(withCommonParams(json))
                 .execute(wrapCallback(callback));
         isSupported();
     }
 
     @Override
     public <T> void post(String path, String item, JSONObject json, IQfqNetworkCallback<T> callback) {
-        HttpRequest.create(path, item).setParams(json)
+        HttpRequest.create(path, item).setParams(withCommonParams(json))
                 .execute(wrapCallback(callback));
         isReachable();
+    }
+
+    private static boolean copyInto(JSONObject from, JSONObject to, boolean overwrite) {
+        try {
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (overwrite || !to.has(key)) {
+                    to.put(key, from.opt(key));
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static JSONObject withCommonParams(JSONObject json) {
+        JSONObject common = sCommonParams;
+        if (common == null) {
+            return json;
+        }
+        JSONObject merged = new JSONObject();
+        if (json != null && !copyInto(json, merged, true)) {
+            return json;
+        }
+        if (!copyInto(common, merged, false)) {
+            return json;
+        }
+        return merged;
     }
 
 
